After a successful filtered query, the code that shows the chosen date range is written out twice, once in the pending branch and once in the plain branch. The list check above it also tests for null when that case can no longer occur. Both should be stated once, with no change in behaviour.

When the reply has a body with a true status, the code adds the data to `expenseList`. It then checks that the list is neither null nor empty and branches on `task.categoryType`. Each branch ends with the same statement, which sets `dateRangeText` to the start date, " to ", and the end date from `task`. That statement does not depend on the branch, so repeating it means a later change to the label format has to be made twice and could drift. The `expenseList != null` half of the condition is also dead. The list has just had `addAll` called on it, and `clear()` was called on it earlier, so a null list would already have thrown before the condition is reached.

I am moving the date range statement out of the if/else so it runs once, right after the branch and before `summaryList.clear()`. The condition becomes just `!task.fragment.expenseList.isEmpty()`. I could pull `task.fragment` into a local to shorten every line. That would touch nearly the whole method for a purely cosmetic gain, so I leave it alone. This refactor aims only at the logic that is written twice.

The order of effects stays the same for the user. In the category 0 branch, the label used to be set after `updateItems`. In the other branch, it was set after `setAdapter`. In both cases it now runs after the branch's last statement and still before the totals are rebuilt through `populateExpenses`. The empty-list path still shows the `noDataError` snackbar and does not touch the label, and neither did the old code. The comment about the removal button's visibility stays true.

Take an example with category 0, start 2024-01-01, end 2024-01-31, and three rows. Today the pending recycler is shown and the label reads "2024-01-01 to 2024-01-31". After the refactor it shows the same. With category 2 and the same dates, the plain recycler is shown and the label reads the same under both versions. With an empty data list, the snackbar appears and the label is untouched in both. A test should pin the label text for both categories and confirm it stays unset when the list comes back empty.

@@ -53,7 +53,7 @@
             return;
         }
         task.fragment.expenseList.addAll(expenseResponse.getData());
-        if (task.fragment.expenseList != null && !task.fragment.expenseList.isEmpty()) {
+        if (!task.fragment.expenseList.isEmpty()) {
             // Only category 0 gets the pending recycler, the removal button and swipe handling;
             // the other branch leaves the button's visibility as it was.
             if (task.categoryType == 0) {
@@ -66,14 +66,13 @@
                 task.fragment.pendingRecycler.setAdapter(task.fragment.pendingAdapter);
                 task.fragment.setupSwipeToDelete();
                 task.fragment.pendingAdapter.updateItems(task.fragment.expenseList);
-                task.fragment.dateRangeText.setText(new StringBuilder().append(task.startDate).append(" to ").append(task.endDate).toString());
             } else {
                 task.fragment.pendingRecycler.setVisibility(View.GONE);
                 task.fragment.expenseRecycler.setVisibility(View.VISIBLE);
                 task.fragment.expenseAdapter = new ExpenseAdapter(task.fragment.getActivity(), task.fragment.expenseList);
                 task.fragment.expenseRecycler.setAdapter(task.fragment.expenseAdapter);
-                task.fragment.dateRangeText.setText(new StringBuilder().append(task.startDate).append(" to ").append(task.endDate).toString());
             }
+            task.fragment.dateRangeText.setText(new StringBuilder().append(task.startDate).append(" to ").append(task.endDate).toString());
             task.fragment.summaryList.clear();
             // Totals are rebuilt from the same list the recycler now shows.
             task.fragment.populateExpenses(task.fragment.expenseList);
